The colleague list groups rows by pinyin initial, but the grouping looks wrong. The list is shown in whatever order the server sends it, so doctors with the same initial can be split apart. Later rows of a letter then sit under another letter's header, with no header of their own. Each header shows the doctor's full pinyin instead of the group letter. Rows with an empty pinyin never get a header.

The list should be ordered alphabetically by pinyin. Each group should have exactly one header showing its upper-case letter. Doctors without a usable initial should be gathered at the end under "#".

The adapter groups rows with two SectionIndexer methods. getSectionForPosition returns the upper-cased first character of the row's pinyin, or 0 when the pinyin is empty. getPositionForSection scans the doctors list from the top and returns the first index whose upper-cased initial equals the section, skipping empty pinyin. bindView shows the catalog header only when a row's position equals the position returned for its own section. That only gives a correct grouping if rows of the same letter are contiguous. Nothing in loadDoctors makes them so: it clears the list, appends the server's array in the order it arrives, and notifies the adapter.

Take a reply with pinyin "wangwu", "lisi", "wuliu" and "". Under the present lines, row 0 gets the header "同道好友wangwu". Row 1 gets "lisi". Row 2 has section 'W', but getPositionForSection('W') is 0, not 2, so it gets no header and reads as if it belonged under "lisi". Row 3 has section 0, and the scan skips empty pinyin, so it returns -1 and that row never gets a header either. The headers themselves print info.getPinyin(), the whole string, rather than the letter the group is keyed on.

The cause is that the adapter assumes a sorted list it never gets. It also has no rule for pinyin that is empty or does not start with a Latin letter. I want one definition of a row's section and one ordering built on that definition. Both SectionIndexer methods and the sort should use them, so they cannot drift apart.

I put the section rule in the adapter as a private helper. It upper-cases the pinyin and takes the first character if it lies between 'A' and 'Z'. Anything else, including an empty or missing pinyin, maps to '#'. getSectionForPosition simply returns that helper's value for the row. getPositionForSection scans for the first row whose getSectionForPosition equals the requested section. Because the scan now goes through the same rule, the '#' group is found like any other, instead of being skipped.

For ordering, the adapter gains a public sortDoctors method. It sorts the shared doctors list with Collections.sort and an anonymous Comparator, in the file's pre-lambda style. Rows compare first by section, with '#' forced to the end. This needs explicit handling, because '#' is numerically smaller than 'A' and would otherwise lead the list. Within a section, rows compare by their upper-cased pinyin, with an empty string standing in for missing pinyin. Collections.sort is stable, so doctors with identical pinyin keep their server order. loadDoctors calls sortDoctors just before notifyDataSetChanged. It runs after doctors.clear(), so an empty reply still leaves an empty list, and sorting an empty list is harmless.

I considered sorting a copy inside the adapter. I rejected it because onItemClick indexes doctors directly by the clicked position, and the adapter reads the activity's list without a copy of its own. Sorting that one list in place keeps the clicked position, getItem and the detail screen pointing at the same doctor. I also considered sorting inside getView or inside the section methods. That would reorder data during binding and repeat the work on every row, so the sort belongs at the single point where the list is refilled.

The header text becomes the section character itself, via String.valueOf((char) section). The first row still carries the fixed "同道好友" prefix that bindView already adds at position 0, so only the part after the prefix changes. The comment in bindView that says headers show the full pinyin becomes false and is rewritten. So are the comments in both section methods about skipping empty pinyin and mapping it to 0, and the class summary at the top, which now needs to mention the sort and the '#' group.

With the new lines, the same reply is reordered to "lisi", "wangwu", "wuliu", "". Row 0 shows "同道好友L", row 1 shows "W", and row 2 shows no header because getPositionForSection('W') is 1. Row 3 shows "#". A pinyin such as "Zhao" and one such as "zhou" both fall under 'Z'. After the sort compares upper-cased keys, "ZHAO" comes before "ZHOU". A pinyin starting with a digit lands in '#' with the empty ones.

Edge cases I still want to keep in mind: getSections keeps returning null, so fast-scroll letters are not offered, and nothing here depends on it. The helpers dereference getDoctorInfo() exactly as the present binding and scan code already do, so I am not changing the contract for missing doctor info. The follower and following counts and the refresh on RESULT_OK are untouched. A refresh through reloadAll goes through loadDoctors, so it is sorted the same way.

A test should feed an unsorted array with mixed-case initials, an empty pinyin and a non-letter initial. It should then assert the resulting doctors order with '#' last, and getSectionForPosition for each row. It should also check getPositionForSection for 'L', 'W' and '#', and that exactly one row per group would show a header. A second case should confirm that clicking a sorted row opens the doctor at that sorted position.

@@ -4,8 +4,10 @@
  * list that the inner ColleagueListAdapter reads, and loadBuddyCounts writes the two counts into
  * the header cells. onClick opens the followers, following and find-doctor screens with request
  * codes 11011, 11012 and 11010. Any RESULT_OK that comes back, whatever the request code, triggers
- * reloadAll. The adapter groups rows by the upper-cased first letter of each doctor's pinyin and
- * shows a catalog header on the first row of each letter.
+ * reloadAll. loadDoctors sorts the list by pinyin so that rows of one letter are contiguous. The
+ * adapter groups rows by the upper-cased first letter A-Z of each doctor's pinyin, gathers rows
+ * without such a letter at the end under '#', and shows that letter as a catalog header on the
+ * first row of each group.
  */
 package cn.pelnonex.doctor.ui.activity.colleague;
 
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 我的同道列表页面
@@ -135,6 +139,8 @@
 				if(response.getDoctorDoctorRelevants() != null && response.getDoctorDoctorRelevants().length > 0){
 					doctors.addAll(Arrays.asList(response.getDoctorDoctorRelevants()));
 				}
+				// 按拼音首字母排序，保证同一字母的行连续排列
+				adapter.sortDoctors();
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -300,12 +306,13 @@
 			int section = getSectionForPosition(position);
 			if (position == getPositionForSection(section)) {
 				holder.catalogView.setVisibility(View.VISIBLE);
+				// The header shows only the group letter ('#' for rows without a usable initial);
+				// the first row's header carries a fixed prefix before it.
+				String catalog = String.valueOf((char) section);
 				if (position  == 0) {
-					// The first row's header carries a fixed prefix before its pinyin. Every
-					// header shows the row's full pinyin string, not just its letter.
-					holder.catalogView.setText("同道好友" + info.getPinyin());
+					holder.catalogView.setText("同道好友" + catalog);
 				}else{
-					holder.catalogView.setText(info.getPinyin());
+					holder.catalogView.setText(catalog);
 				}
 			} else {
 				holder.catalogView.setVisibility(View.GONE);
@@ -336,14 +343,11 @@
 		@Override
 		public int getPositionForSection(int section) {
 			// A linear scan runs on each call, so binding a row costs time in proportion to the
-			// list size. Rows with empty pinyin are skipped.
+			// list size. doctors is sorted by the same section rule, so the first match starts
+			// the group, including the '#' group.
 			for (int i = 0; i < getCount(); i++) {
-				String sortStr = doctors.get(i).getDoctorInfo().getPinyin();
-				if (!ViewUtils.isEmpty(sortStr)) {
-					char firstChar = sortStr.toUpperCase().charAt(0);
-					if (firstChar == section) {
-						return i;
-					}
+				if (getSectionForPosition(i) == section) {
+					return i;
 				}
 			}
 			return -1;
@@ -355,12 +359,50 @@
 		@Override
 		public int getSectionForPosition(int position) {
 			// The row's pinyin is upper-cased so lower-case and upper-case starting letters fall
-			// into the same section. Empty pinyin maps to section 0.
-			String sortStr = doctors.get(position).getDoctorInfo().getPinyin();
+			// into the same section. Empty pinyin or a non-letter initial maps to '#'.
+			return getSectionOf(doctors.get(position));
+		}
+
+		/**
+		 * 计算分类：拼音首字母大写 A-Z，其他（含空拼音）归入 '#'
+		 */
+		private int getSectionOf(DoctorDoctorRelevantBean bean) {
+			String sortStr = bean.getDoctorInfo().getPinyin();
 			if (!ViewUtils.isEmpty(sortStr)) {
-				return (int) sortStr.toUpperCase().charAt(0);
-			}
-			return 0;
+				char firstChar = sortStr.toUpperCase().charAt(0);
+				if (firstChar >= 'A' && firstChar <= 'Z') {
+					return firstChar;
+				}
+			}
+			return '#';
+		}
+
+		private String getSortKey(DoctorDoctorRelevantBean bean) {
+			String sortStr = bean.getDoctorInfo().getPinyin();
+			return ViewUtils.isEmpty(sortStr) ? "" : sortStr.toUpperCase();
+		}
+
+		/**
+		 * 按分类及拼音排序，'#' 组排在最后
+		 */
+		public void sortDoctors() {
+			Collections.sort(doctors, new Comparator<DoctorDoctorRelevantBean>() {
+				@Override
+				public int compare(DoctorDoctorRelevantBean lhs, DoctorDoctorRelevantBean rhs) {
+					int lhsSection = getSectionOf(lhs);
+					int rhsSection = getSectionOf(rhs);
+					if (lhsSection != rhsSection) {
+						if (lhsSection == '#') {
+							return 1;
+						}
+						if (rhsSection == '#') {
+							return -1;
+						}
+						return lhsSection - rhsSection;
+					}
+					return getSortKey(lhs).compareTo(getSortKey(rhs));
+				}
+			});
 		}
 
 		@Override
